A section can carry more data pages than the floor type's table of item tags lists. For example, a carousel section may have two pages, or an image-list section may have a head and two content pages. Today that extra page does not get a sensible tag. Instead, building the floor fails outright, so the whole page load breaks on one generous section. Extra groups should be treated like the last kind of group their floor type defines, so their items are parsed the same way. Floor types and group counts that work today must keep the tags they get now.

Each data page of a section becomes a FloorDataGroup, and the group's commentType is set from getSubFloorType(i) before the group parses its page. getSubFloorType picks a per-type table such as swiperParts, imgListParts or tabParts, and then reads the tag with a bare `parts[index]`. Most of these tables have one or two entries. The loop in setValue, however, runs over every entry of s.subMDatas, with no upper bound tied to the table.

So the table length silently acts as a hard limit on how many pages a section may have. Take an appSwiper section with two data pages. Index 0 gives "appSwiper", but index 1 reads swiperParts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The exception escapes Floor.setValue. FloorPage calls floor.setValue(secData) while building its floors, so the failure probably takes the whole page with it rather than only that section. An appImgList section with a head and two content pages fails the same way at index 2.

What such extra pages hold follows from how the tables are laid out. Where a table has two entries, the first describes a leading group and the second the repeated body. That is "appImgListHead" then "appImgListContent", "appTabs" then "appTabItems", and "appImgListContent" then "hListProducts". The l1r2Parts table even repeats FLOOR_TYPE_L1R2 on purpose because both groups are the same kind. Reusing the table's last tag for every index past its end therefore matches the intent of every table, and it is one rule rather than a per-type special case.

I consider two other approaches and reject both. The first is returning "" for indexes past the table, the way the fast-buy floor treats its later groups. That stops the crash but leaves the extra groups with an unknown tag, so FloorDataGroup probably cannot pick an item class for them and their content is lost. The second is padding each table to some larger fixed length. That only moves the limit and clutters the tables.

I put the lookup in a small private static helper that takes the table and the index. It returns parts[index] inside the table and the last entry beyond it. For a null table, an empty table or a negative index it returns "". The null case lets the call site drop its `if(parts != null)` check while keeping the existing comment true: a type not listed, such as appGuess, still leaves parts null and still yields "". No table is empty today and the loop index is never negative, so those branches are only defensive. The fast-buy branch is untouched: index 0 still gets "appFastbuy", and later indexes leave parts null and keep "".

Nothing visible to callers changes for sections that fit their table, because in-range indexes still read exactly parts[index]. The builders that read floor.subMDatas.get(0) or get(1) and cast to FloorDataGroup get the same groups as before. The only difference is that sections which used to throw now produce a floor with one group per page. No field, constant or table entry is renamed or reordered.

Two comments need updating. The comment above the tables says they are indexed by sub group position and now also has to state what happens past the end. The worked example inside getSubFloorType should show that index 2 of "appImgList" also gives "appImgListContent". The spike tag keeps its trailing semicolon, so an extra spike group gets "appSpike;" like the first.

A test should pin down several cases. An appSwiper section with two pages yields two groups, both tagged "appSwiper". An appTabProduct section with three pages yields "appTabs", "appTabItems", "appTabItems". An appFastbuy section with two pages still yields "appFastbuy" then "". An appGuess section yields "" for every group. A one-page appImgList section still gets "appImgListHead" at index 0.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Per-floor-type tables of item type tags, indexed by sub group position; e.g. a tab floor
-	 * gives group 0 "appTabs" and group 1 "appTabItems".
+	 * gives group 0 "appTabs" and group 1 "appTabItems". A section may carry more data pages than
+	 * its table lists; such extra groups reuse the table's last tag, so a tab floor with three
+	 * groups gives group 2 "appTabItems" as well.
 	 */
 	private static final String[] swiperParts = new String[] {FLOOR_TYPE_BANNER};
 	private static final String[] fastbuyParts = new String[] {FLOOR_TYPE_FASTBUY};
@@ -78,7 +80,8 @@
 		
 		// Most types use the same table for every index, but the fast-buy floor gets a tag only
 		// for index 0 and later groups keep "". Example: mType "appImgList" with index 1 gives
-		// "appImgListContent".
+		// "appImgListContent", and index 2 gives "appImgListContent" too, because an index past
+		// the end of a table takes its last entry.
 		String[] parts = null;
 		if(mType.equals(FLOOR_TYPE_BANNER)) {
 			parts = swiperParts;
@@ -107,11 +110,24 @@
 		}
 		
 		// A type not listed above, such as appGuess, leaves parts null, so the result stays "".
-		if(parts != null) {
-			type = parts[index];
-		}
+		type = getPart(parts, index);
 		
 		return type;
+	}
+
+	/**
+	 * Returns the tag at index in parts. An index past the end of the table takes the last tag,
+	 * because extra data pages of a section hold the same kind of items as the last listed group.
+	 * A null or empty table, or a negative index, gives "".
+	 */
+	private static String getPart(String[] parts, int index) {
+		if(parts == null || parts.length == 0 || index < 0) {
+			return "";
+		}
+		if(index >= parts.length) {
+			return parts[parts.length - 1];
+		}
+		return parts[index];
 	}
 
 	@Override
